The dashboard item of the BMW defect check hides its button row and shows one fixed tip. When its integrity check fails because the dashboard step is not complete, the item itself shows nothing: the tip looks exactly as it did before, so the inspector cannot tell which item is blocking. The item should show, in its own tip area, that the step is incomplete. It should clear that warning once the step passes, whether that happens on a later check, on restored data or on returning to the page. The check's pass or fail results must stay as they are.

Today the inner view sets the tip text once in initView, to the fixed instruction to take the dashboard photo after starting the car, and never touches it again. recoverData only stores the BMWCommonData reference, and a comment there says outright that nothing on screen reads it. checkDataIntegrity returns false when there is a controller and either the data is null or controller.isFas rejects the common part. It returns true when there is no controller. Whatever the result, the screen does not change.

This matters because the button row, ll_container, is set to GONE. The tip is the only visible part of the item. Other defect items probably show their state through their selected answer, but this one has none. When the form refuses to go on because this item fails, the inspector sees the same unchanged instruction and has to guess what is wrong. The missing piece is feedback in the one place the item has: the tip.

I will keep the pass or fail logic exactly as it is and move it into a private helper, isComplete. That helper holds the same condition and the same comment about null data and a null common part. checkDataIntegrity then calls isComplete, passes the result to a small display method, showIncompleteTips, and returns the same boolean. Callers get the same answer as before. The only new effect is on the tip.

showIncompleteTips switches between two texts. One is the existing instruction, now held in a constant TIPS_NORMAL with the same characters as before. The other, TIPS_INCOMPLETE, adds a line saying the dashboard photo is not complete. The warning is drawn in red through Color.RED. To restore the normal look I do not hard-code a color. initView saves tips_tv.getTextColors() as a ColorStateList before anything changes it, and the view switches back to exactly the color that came from the layout. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Both come from the platform the file already builds on.

Clearing the warning is the harder part. If the warning only changed inside checkDataIntegrity, it would stay on screen after the inspector took the photo, until someone ran the check again. So I add refreshTips. It does something only while the warning is showing, tracked by a boolean mShowingIncomplete. In that case it evaluates isComplete again and clears the warning if the step now passes. It never raises a warning on its own. Before any check has run, the item looks exactly as it does now, and the red text appears only after a real integrity failure.

refreshTips runs from two places. The first is recoverData, right after storing the new reference, because restored or updated data is the most likely point at which the step becomes complete. The second is the outer DashboardView.onPageChange, which is empty today. It now forwards to mInnerDashBoardView when that field is set. That field is only assigned in buildDefection, and is probably null when the outer object has just been created and registered with the view manager, as BMWDetectDataHelper does. Hence the null check. The inner class is a private static nested class, so the outer class may call its private method directly.

An alternative the code suggests is to show the ll_container row and collect an answer there. That would change what the item is: a photo-only step would become a question, and getFormData would then need to return something real instead of null. It could also change the form data sent onward. Another alternative is to put the feedback into the lock function registered through setDashboardFunction. But that lambda stands for "no lock" and is used by the controller for something else, so I leave it returning true. Changing only the tip keeps the form data, the lock check and hintTest untouched.

Now two examples. With a controller and no data yet recovered, mBmwCommonData is null. Under the present lines checkDataIntegrity returns false and the tip still reads the plain instruction. Under the new lines it still returns false, and the tip switches to the incomplete text in red. Suppose recoverData then receives data whose common part isFas accepts. Today nothing visible happens. With the change, refreshTips sees the warning showing and isComplete now true, so the tip goes back to the plain instruction in its original color. Without a controller, checkDataIntegrity returns true both before and after the change, and the tip stays plain.

Some edge cases. isComplete calls isFas once more per refresh, but only while the warning is showing. isFas is probably a pure check on the common data, so an extra call should be harmless. That still has to be checked in the controller. checkDataIntegrity now touches a TextView, so it must run on the main thread. Integrity checks on form views are probably triggered by button presses and so already run there, but this is worth confirming. Calling showIncompleteTips(false) when no warning is showing just sets the same text and color again, which is harmless.

Comments must follow the code. The header comment says recoverData only keeps the data reference, and the recoverData comment says nothing on screen reads the data. Both become false and need rewording to describe the warning and its re-check. The existing comment about null data and a null common part moves into isComplete, where the condition now lives. The comment on mInnerDashBoardView stays true.

A test should pin down that checkDataIntegrity returns the same booleans as before in all three cases: no controller, null data, and data rejected or accepted by isFas. It should also check that the tip changes to the incomplete text only after a failing check. Finally, it should confirm that recoverData with passing data, or onPageChange after the data has become complete, brings back the plain text and the original text colors. onPageChange before buildDefection must not throw.

@@ -1,12 +1,15 @@
 /*
  * Provides the dashboard item of the BMW defect check as a photo-only step. The view hides the
  * button row and shows only a tip. On construction it registers, with the controller, a lock check
- * that always reports true. recoverData only keeps the data reference, and checkDataIntegrity
- * passes the data's common part to the controller's isFas.
+ * that always reports true. recoverData keeps the data reference and re-checks a shown warning,
+ * and checkDataIntegrity passes the data's common part to the controller's isFas and turns the
+ * tip into a warning while the check fails.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,13 +45,26 @@
 
     @Override
     public void onPageChange(int position, String targetTitle) {
-
+        // Clears a shown warning once the dashboard step has become complete.
+        if (mInnerDashBoardView != null) {
+            mInnerDashBoardView.refreshTips();
+        }
     }
 
     private static class InnerDashboardView extends FrameLayout implements IDefectionView {
 
         private LinearLayout ll_container;
         private TextView tips_tv;
+        /**
+         * Plain tip shown while no integrity failure is being reported.
+         */
+        private static final String TIPS_NORMAL = "提示：\n请着车后进行仪表盘拍摄";
+        /**
+         * Tip shown after checkDataIntegrity has failed, until the step passes again.
+         */
+        private static final String TIPS_INCOMPLETE = "提示：\n仪表盘照片未完成\n请着车后进行仪表盘拍摄";
+        private ColorStateList mNormalTipsColors;
+        private boolean mShowingIncomplete;
         private BMWCommonData mBmwCommonData;
         private IDefectionViewController controller;
 
@@ -71,23 +87,51 @@
             // Hiding the container removes the radio row, so this item collects no answer on
             // screen.
             ll_container.setVisibility(GONE);
-            tips_tv.setText("提示：\n请着车后进行仪表盘拍摄");
+            mNormalTipsColors = tips_tv.getTextColors();
+            tips_tv.setText(TIPS_NORMAL);
         }
 
         @Override
         public void recoverData(BMWCommonData mBmwCommonData) {
-            // Only stores the reference; nothing on screen reads this data.
+            // Stores the reference and, if a warning is shown, checks whether it can be cleared.
             this.mBmwCommonData = mBmwCommonData;
+            refreshTips();
         }
 
         @Override
         public boolean checkDataIntegrity() {
+            boolean complete = isComplete();
+            showIncompleteTips(!complete);
+            return complete;
+        }
+
+        private boolean isComplete() {
             // With a controller, null data fails at once; otherwise isFas receives the common
             // part, which may itself be null. Without a controller the check always passes.
             if (controller != null) {
                 return mBmwCommonData != null && controller.isFas(mBmwCommonData.getCommon());
             } else {
                 return true;
+            }
+        }
+
+        /**
+         * Only clears a shown warning; never raises one before a real integrity check failed.
+         */
+        private void refreshTips() {
+            if (mShowingIncomplete && isComplete()) {
+                showIncompleteTips(false);
+            }
+        }
+
+        private void showIncompleteTips(boolean incomplete) {
+            mShowingIncomplete = incomplete;
+            if (incomplete) {
+                tips_tv.setText(TIPS_INCOMPLETE);
+                tips_tv.setTextColor(Color.RED);
+            } else {
+                tips_tv.setText(TIPS_NORMAL);
+                tips_tv.setTextColor(mNormalTipsColors);
             }
         }
 
